This screen asks the web service for a route's full details: its description, equipment and access. The details are fetched but never shown. When the request succeeds nothing on screen changes, so a walker sees the route name, the picture and the bird list, but not how to get there or what to bring.

Once the details have arrived, tapping the route title should show them. The dialog is titled with the route name, and empty fields are left out. If the details cannot be loaded, the current error text stays, and tapping the title does nothing.

Today `TareaWSConsulta` calls `ListadoRutasDatosNumRuta` on its background thread. It reads seven fields by position into a new `RutaDatosDAO` and stores it in `rutaDatosDao`. Its `onPostExecute` acts only on failure, writing `error_recoger_info` into `name_ave`. On success it changes nothing, and the javadoc says so. The description, equipment and access strings are parsed, kept in a field and then never read. That is the gap: the screen pays for a network round trip whose useful part the user never sees.

I want the details on demand rather than always on the page. The layout holds the title, the picture, the bird list and the `name_ave` text. I cannot assume there is a spare view for three paragraphs. `name_ave` is where the error goes, and reusing it for a long description would mix two meanings. A dialog fits better: it needs no new view ids and stays out of the way of the bird list. The title `titulo_txt` is the natural thing to tap, since it already names the route the details belong to.

Where the listener is attached matters. It should exist only when `rutaDatosDao` is filled, so I attach it in the success branch of `onPostExecute`. Attaching it in `onCreate` would mean handling a null field on every tap. `textViewTitulo` is assigned later in `onCreate` than `tarea.execute()`. `onPostExecute`, however, is posted to the main thread, so it cannot run until `onCreate` has returned, and the field is set by then. AsyncTask also guarantees that what `doInBackground` wrote is visible in `onPostExecute` and in later UI callbacks. So reading `rutaDatosDao` on the UI thread is safe. I still keep a null check in the helper, so that it does nothing if it is ever reached early.

For labels, I have no string resources for "description", "equipment" or "access" that I can rely on. The service already answers in the device language, because `idioma` is sent with the request. Hard-coding labels in one language would clash with that. So the dialog has no labels. It shows the route name from the details as its title and the three texts as separate paragraphs. The only button is `android.R.string.ok`, which the platform translates. A field that is null or only whitespace is skipped, so no stray blank gap appears. If all three are empty, the dialog shows just the title.

Take a route whose details come back with descrip "Sendero junto al río", equipamiento "" and acceso "Desde el pueblo". Today the screen looks the same whether or not this arrived. With the new lines, tapping the title opens a dialog titled with the route's name, containing "Sendero junto al río", a blank line, then "Desde el pueblo". The equipment paragraph is dropped. Now take a device that is offline. `isOnline()` is false, `TareaWSConsulta` never starts, no listener is attached, and the title tap does nothing, the same as today. If the call fails, `name_ave` shows the error exactly as before, and again there is no listener.

The second task, the bird list, its item clicks and the picture logic are untouched. `MenuRutaActivity` still starts the screen with the same extras. A test that opens it without waiting for the tasks still gets a fully built activity, because the change only adds a listener after the details task succeeds.

Besides the new method and the success branch, two comments need mending. The class header says the first task shows something only when it fails, and the `onPostExecute` javadoc says success changes nothing on screen. Both become false, so both must describe the tap on the title. The dialog needs `android.app.AlertDialog`, which comes from the same framework package as `Activity`, so one import is added.

A test should pin down four things. Before the details task completes, the title has no click listener. After a successful response, tapping the title shows a dialog whose title is `rutaNombre` and whose message joins the non-empty fields with blank lines, in the order description, equipment, access. After a failed response, `name_ave` holds the error text and the title stays inert. A response with an empty equipment field should produce exactly two paragraphs.

@@ -2,7 +2,8 @@
  * Shows the birds seen on one route. onCreate rebuilds the route from the intent extras, sets the
  * title and a picture chosen by route number, and then starts two SOAP background tasks keyed by
  * that route number and the device language. The first task fetches the route's details into
- * rutaDatosDao and shows something on screen only when it fails. The second fetches the birds,
+ * rutaDatosDao; it shows an error when it fails, and on success a tap on the title opens those
+ * details in a dialog. The second fetches the birds,
  * fills lstAves with their names, and opens the species screen with the tapped bird's bundle.
  * rutaId must be set before either task starts, because both read it from their background thread.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -233,12 +235,19 @@
 
 		/**
 		 * Runs on the UI thread; on failure it writes the error text into name_ave, and on success
-		 * it changes nothing on screen.
+		 * it makes the title open the route details when tapped.
 		 */
 		protected void onPostExecute(Boolean result) {
 			if (!result) {
 				TextView title = (TextView) findViewById(R.id.name_ave);
 				title.setText(R.string.error_recoger_info);
+			} else {
+				// onCreate has returned by now, so textViewTitulo is already set.
+				textViewTitulo.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						mostrarDatosRuta();
+					}
+				});
 			}
 		}
 	}
@@ -375,6 +384,34 @@
 		}
 	}
 
+	/**
+	 * Shows the details loaded by TareaWSConsulta in a dialog titled with the route name: the
+	 * description, equipment and access as separate paragraphs, skipping any that came back empty.
+	 * Does nothing while the details are not loaded.
+	 */
+	private void mostrarDatosRuta() {
+		RutaDatosDAO datos = rutaDatosDao;
+		if (datos == null) {
+			return;
+		}
+		StringBuilder mensaje = new StringBuilder();
+		String[] partes = { datos.descrip, datos.equipamiento, datos.acceso };
+		for (String parte : partes) {
+			if (parte == null || parte.trim().length() == 0) {
+				continue;
+			}
+			if (mensaje.length() > 0) {
+				mensaje.append("\n\n");
+			}
+			mensaje.append(parte.trim());
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(datos.rutaNombre)
+				.setMessage(mensaje.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
 	static final float STEP = 200;
 	int mBaseDist;
 	float mBaseRatio;
